The blocked users screen is blank whenever it has no rows, and blank can mean three things: the list is still loading, the load failed, or nobody is blocked. A failed load only gives a toast, and the user has to leave and reopen the screen to try again. The screen should say which case applies, in place of the rows, including after the last user is unblocked. After a load that brings no answer, a tap on that message should load again. The failure toast and the rows themselves should stay as they are.

Today onCreate puts a bare ListView into fragment_container and starts the blocks call straight away. Until the answer arrives the adapter holds an empty mutable list, so the user looks at a toolbar and nothing below it. If the answer has no items, showUsers clears the adapter and adds nothing, and the picture is the same. If the call fails, the error branch shows a toast and touches nothing else, so once the toast fades the picture is again the same.

The cause is that the number of rows is the only thing the screen expresses, and zero rows has three meanings. The failed case is the worst of them: an empty list of blocked people reads as a statement of fact, and here it can be false. The request is also written inline in onCreate, so there is nothing a second attempt could call. Reopening the screen is the only way to repeat it.

I use the list's own empty view for this. ListView already switches between itself and an empty view as its adapter gains and loses rows, so I add a TextView to the same container, set it as emptyView, and never manage visibility by hand. The alternative is to put the message into the adapter as a fake row, but that breaks the rule the file rests on: a row position is also an index into blockedUsers. A tap on a fake row at position 0 would evaluate blockedUsers[0] on an empty list and throw.

A progress toast is another option, since ProgressToast is already used here, but a toast fades, and the ambiguity returns the moment it does. The message has to stay for as long as the rows are missing. I do keep the failure toast, because it carries the text from ErrorUtil.messageFor, which says what went wrong. The message on the screen says what the user can do about it, so the two do not repeat each other.

The request moves into loadBlockedUsers, which onCreate calls where the inline call stands now, and which the message calls when it is tapped. The chain keeps its schedulers and its binding to the lifecycle. Tapping must only work after a failure, so showListStatus takes canRetry and sets isClickable from it. While a load runs the message is not clickable, which keeps an impatient user from starting several requests at once. It is not clickable when nobody is blocked either, since that is an answer and not a problem.

The less obvious case is bindToLifecycle. A load started in onCreate is probably bound until the activity is destroyed, but a load started by a tap begins while the screen is in the foreground, and such a binding usually ends at the pause. If the user retries and switches to another app, the stream can then end with neither a response nor an error. Neither branch of subscribe would run, and on return the screen would claim to be loading for good, with the message not clickable.

To cover that I keep a loadingUsers flag, set when a load starts and cleared by the response or the failure. A doOnUnsubscribe step after the binding looks at it: if the subscription ends while the flag is still set, the load brought nothing, and the screen offers the retry. In an ordinary success or failure the flag is already false by then, so the step does nothing. I prefer this to a completion callback, because it works whether the binding completes the stream or merely unsubscribes from it. If the activity is being destroyed, the step only sets text on a view that is going away, which is harmless.

Take a response whose items are null. Under the present lines blockedUsers is cleared, nothing is added, the adapter has a count of 0 and the screen is blank. Under the new lines the list and the adapter end up the same, but showUsers sees that blockedUsers is empty and the screen reads "You haven't blocked anyone". With one item titled "Ann" the adapter holds "Ann" both before and after, the list is shown, and the message is hidden by the list itself.

Now take a call that fails. At present the toast appears and the list stays blank. With the new lines the same toast appears, the screen reads "Couldn't load blocked users. Tap to try again.", and a tap puts the loading text back and sends the request again. If that attempt returns "Ann", the row appears as though the first one had worked.

The empty text is set in showUsers and not in the response branch, because showUsers is the one place that rebuilds the rows. When the last user is unblocked, the same rebuild gives the right message. Otherwise the text left from the load, which says that users are loading, would come into view at that point. The header comment says that the users are loaded once, which is no longer true, so I correct it.

For the rest of the program little changes. The settings screen opens this activity with a plain intent, and a test in PeopleTest starts it the same way; both still work. One difference is worth knowing: the ListView is now hidden while it has no rows, where it used to be visible and empty. I add it to the container before the message, so it keeps its place among the children. The new texts are literals, as the toolbar title already is.

A test should pin down the loading text before an answer, the empty text for null items and for an empty list, and the row without the message for one user. It should also check that a failure leaves a clickable message whose tap sends a second request, and that the message is not clickable in the other two states. The case most worth a test is a retry followed by a pause before the answer: the screen must offer the retry again and not stay on the loading text.

@@ -1,5 +1,6 @@
 /*
- * Loads the blocked users once, when the screen is created, and keeps them in blockedUsers.
+ * Loads the blocked users when the screen is created, and again on a tap if that brought no answer,
+ * and keeps them in blockedUsers. While there are no rows, statusView takes the place of the list.
  * showUsers copies their names into a plain list adapter. A tap maps the row position back to
  * blockedUsers, asks for confirmation and then sends the unblock. Both network calls run on an IO
  * thread, deliver on the main thread, and are tied to the activity's lifecycle through
@@ -8,11 +9,13 @@
 package flipboard.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import flipboard.app.R
 import flipboard.gui.ProgressToast
 import flipboard.gui.actionbar.FLToolbar
@@ -25,10 +28,18 @@
 
 /**
  * Lists the users the user has blocked. Tapping one offers to unblock them; once the server has
- * agreed, the row goes away.
+ * agreed, the row goes away. With no rows to list, the screen says why: the load is still running,
+ * it brought no answer (a tap then repeats it), or nobody is blocked.
  */
 class ManageBlockedUsersActivity : FlipboardActivity() {
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * Empty view of the list, so it is on screen exactly while the adapter has no rows. Its text
+     * is set through showListStatus.
+     */
+    private lateinit var statusView: TextView
+    /** True from the start of a load until it has been answered or has failed. */
+    private var loadingUsers = false
     /**
      * Source of the rows: showUsers rebuilds the adapter from this list in the same order, so a
      * row position is also an index into it.
@@ -42,7 +53,14 @@
         // The toolbar of this layout has a title view.
         setContentView(R.layout.fragment_container_with_toolbar)
         val listView = ListView(this)
-        findViewById<ViewGroup>(R.id.fragment_container).addView(listView)
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { loadBlockedUsers() }
+        val container = findViewById<ViewGroup>(R.id.fragment_container)
+        container.addView(listView)
+        container.addView(statusView)
+        // From here on the list shows one of the two and hides the other as rows come and go.
+        listView.emptyView = statusView
         val toolbar = findViewById<FLToolbar>(R.id.toolbar)
         setToolbar(toolbar)
         toolbar.title = "Blocked users"
@@ -55,16 +73,33 @@
             confirmUnblock(blockedUsers[position])
         }
 
+        loadBlockedUsers()
+    }
+
+    /**
+     * Asks the server for the blocked users. Runs only while there are no rows, so statusView is on
+     * screen and tells how the load is going.
+     */
+    private fun loadBlockedUsers() {
+        loadingUsers = true
+        showListStatus("Loading blocked users", canRetry = false)
         FlipboardManager.instance.flapClient.client.blocks("flipboard")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // The lifecycle can end a load before an answer or an error arrives. Without this
+                // the screen would go on saying that it is loading.
+                .doOnUnsubscribe { if (loadingUsers) showLoadFailure() }
                 .subscribe({ response ->
+                    loadingUsers = false
                     blockedUsers.clear()
                     // A response whose items are null leaves the list empty instead of failing.
                     response.items?.let { blockedUsers.addAll(it) }
                     showUsers()
-                }, { error -> ProgressToast.showFailureToast(this, ErrorUtil.messageFor(error)) })
+                }, { error ->
+                    showLoadFailure()
+                    ProgressToast.showFailureToast(this, ErrorUtil.messageFor(error))
+                })
     }
 
     private fun showUsers() {
@@ -72,6 +107,21 @@
         // Each label falls back from title to username to an empty string, so a user with neither
         // still gets a row and positions stay aligned.
         adapter.addAll(blockedUsers.map { it.title ?: it.username ?: "" })
+        if (blockedUsers.isEmpty()) {
+            // Also reached when the last user has just been unblocked.
+            showListStatus("You haven't blocked anyone", canRetry = false)
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadingUsers = false
+        showListStatus("Couldn't load blocked users. Tap to try again.", canRetry = true)
+    }
+
+    /** Sets the text shown in place of the rows. Only with canRetry does a tap on it load again. */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     private fun confirmUnblock(user: FeedSectionLink) {
